When the architecture-specific MPC template is missing, Darwin MPC generation gives up at the first project file that needs it, so the workspace file is never written even though it does not depend on that template. A missing template should cost only the project files that need it, with a warning for each one skipped, and the workspace file should still be generated.

The publisher and subscriber branches of generateMPCFiles both check that the file from getTemplateArchSpecificMPCFile exists before they process their own template. When it does not, they log a warning and return. That return leaves the whole method, not just the branch, so a failed precondition on the publisher also drops the subscriber and the workspace, and a failed one on the subscriber drops the workspace. The workspace branch has no such precondition, as its own comment says, so it is being skipped for a reason that does not concern it.

Take a map holding all three outputs, none of them on disk, and an architecture whose mpc_specific file is missing. Today the publisher branch logs one warning and the method ends, with nothing written. With the check confined to its branch, the publisher is skipped with a warning, the subscriber is skipped with its own warning about the same missing file, and the workspace is then processed from mwc_darwin_template. If the publisher file already exists and overwriting is off, the subscriber check is the one that ends the method today, and the workspace is lost in the same way. If both project files already exist, neither check is reached and the workspace does get written, so the current outcome hangs on what happens to be on disk rather than on what the workspace needs.

The simplest cure is to put the processing in the else of the existence check and drop the return, in both branches. I could instead move the workspace ahead of the projects, but that changes the generation order for everyone and still lets the publisher decide the fate of the subscriber. Checking the template once up front would give a single warning, but it would also warn when both project files are skipped for other reasons and the template is never needed. Two warnings naming the same missing file are a small price, since each stands for a separate output that was not produced.

When the template is present, nothing moves: the same process calls run with the same arguments in the same order, and a FileNotFoundException is still caught and logged in each branch. Any other IOException still leaves the method, so a real write failure in a project file continues to stop the rest. A workspace can now appear without its project files beside it; the warnings explain that, and it already happens today when processing a project template ends in a FileNotFoundException. Several comments describe the early return, including the summary at the top of the file, and they have to follow the new behaviour.

A test should use a makefile directory with no mpc_specific file, pass all three outputs, and check that the template processor is called exactly once, for the workspace. A second case with the file present should see publisher, subscriber and workspace processed in that order. A third, with an existing publisher file and overwriting off, covers the subscriber check on its own.

@@ -3,8 +3,9 @@
  * filling template files from the makefile directory. putBuildFiles stores the target makefile
  * under the "makeFile" key of the shared outputFiles map, and generateBuildFiles reads that entry
  * back, so the first call must come before the second for a makefile to be written. Each generator
- * skips an existing output unless overwriting is set, returns early when the architecture-specific
- * template is missing, and otherwise passes template, target and globalTemplateValues to the
+ * skips an existing output unless overwriting is set, skips a makefile or project file whose
+ * architecture-specific template is missing, and otherwise passes template, target and
+ * globalTemplateValues to the
  * TemplateProcessor. A FileNotFoundException is logged as a warning, while any other IOException
  * reaches the caller.
  */
@@ -121,17 +122,14 @@
             	
             	if (!makeFileArchSpecificTemplate.exists()) {
         			logger.warn(ErrorMessages.getFileNonExistenceMessage(makeFileArchSpecificTemplate));
-        			// This return ends the whole method, so the subscriber and workspace files are
-        			// skipped as well, not just the publisher file.
-        			return;
-            	}
-            	
-            	try {
-            		templateProcessor.process(mpcPublisherTemplate,
-            		                          mpcPublisherFile,
-                                              globalTemplateValues);
-            	} catch (FileNotFoundException fileNotFoundException) {
-            		logger.warn(ErrorMessages.getFileIsNotUpdatedMessage(fileNotFoundException));
+            	} else {
+            		try {
+            			templateProcessor.process(mpcPublisherTemplate,
+            			                          mpcPublisherFile,
+            			                          globalTemplateValues);
+            		} catch (FileNotFoundException fileNotFoundException) {
+            			logger.warn(ErrorMessages.getFileIsNotUpdatedMessage(fileNotFoundException));
+            		}
             	}
             	
             }
@@ -146,22 +144,20 @@
             	"mpc_subscriber_darwin_template");
             	
             	// The subscriber checks the same mpc_specific file as the publisher, so when it is
-            	// missing the publisher branch has normally returned already.
+            	// missing each skipped project file gets its own warning.
             	File makeFileArchSpecificTemplate =
             		getTemplateArchSpecificMPCFile();
             	
             	if (!makeFileArchSpecificTemplate.exists()) {
             		logger.warn(ErrorMessages.getFileNonExistenceMessage(makeFileArchSpecificTemplate));            			
-            		// Returning here also skips the workspace file that follows.
-            		return;
-            	}
-            	
-            	try {
-            		templateProcessor.process(mpcSubscriberTemplate,
-            		                          mpcSubscriberFile,
-                                              globalTemplateValues);
-            	} catch (FileNotFoundException fileNotFoundException) {
-            		logger.warn(ErrorMessages.getFileIsNotUpdatedMessage(fileNotFoundException));            			
+            	} else {
+            		try {
+            			templateProcessor.process(mpcSubscriberTemplate,
+            			                          mpcSubscriberFile,
+            			                          globalTemplateValues);
+            		} catch (FileNotFoundException fileNotFoundException) {
+            			logger.warn(ErrorMessages.getFileIsNotUpdatedMessage(fileNotFoundException));
+            		}
             	}
             	
             }
@@ -173,7 +169,7 @@
             } else {
             	
             	// Unlike the project files, the workspace has no architecture-specific
-            	// precondition, so it is written whenever the earlier branches did not return.
+            	// precondition, so it is written even when the project files were skipped.
             	File mwcDarwinTemplate =
             		new File(getMakefileDirectory(),
             		         "mwc_darwin_template");
